A TUException created without a message reports two different things depending on how it is asked. getException() returns "Exception", while getMessage() returns null. Anything that logs getMessage() therefore prints "null", and toString() shows only the class name. Passing a null message causes a similar problem: getException() then returns null. Both accessors should always give the same non-null text, with "Exception" used whenever no message or a null message is supplied. Exceptions that do carry a message should keep reporting it exactly as they do today.

The class keeps its message twice: once in Throwable's detail message through the super call, and once in its own package-visible field `message`, which getException() returns. The no-argument constructor calls plain super(), so Throwable's detail message stays null, while the field is set to "Exception". The javadoc on getException() admits this openly: getException() gives "Exception" and getMessage() gives null. The two accessors on one object disagree, and only the non-standard one gives a usable value.

This matters because the rest of the SDK reports errors through the standard accessor. Logging in the registration code concatenates e.getMessage() into its messages. Whenever such an e is a TUException built without text, the log line probably ends in "null". Throwable.toString() goes through getLocalizedMessage(), and that in turn calls getMessage(). So a no-argument TUException prints as just its class name, with no text after it. The one-argument constructor has a mirror-image gap. new TUException(null) stores null in both places, so getException() returns null as well.

I want one rule for both constructors: a missing or null message becomes "Exception". The text should live in one constant rather than in two separate literals, so the field initialiser and the constructors cannot drift apart. A small private static helper will map a possibly-null string to that default. Both constructors then pass the same value to super and to the field. This avoids a duplicated null check, and it keeps the rule in a single place alongside the other internal utility functions.

One alternative is to make getException() simply return getMessage() and leave the field alone. That would fix the accessors for the no-argument constructor only if that constructor also passed text to super. It would also silently change what getException() returns if anything in the package assigns the field after construction. The field is neither private nor final, so another class in the package could do that. Probably nothing does today, but I cannot rule it out. Making the field private or final is also off the table, because package code may read it.

So I take the other direction: I override getMessage() to return the field. The field is then the single source of truth. getMessage(), getLocalizedMessage(), toString() and getException() all agree, even if the field is later reassigned. I still pass the resolved text to super, so Throwable's own detail message is correct too. That covers anything that reads it directly, such as serialised forms.

Here are two concrete inputs. With new TUException(), the current code gives getException() = "Exception" and getMessage() = null. Under the new code both give "Exception", and toString() gains ": Exception" after the class name. With new TUException(null), the current code gives null from both accessors. The new code gives "Exception" from both. With new TUException("Device has failed security check"), both accessors return that exact text before and after, so the constructors used with real messages across the SDK see no difference.

A few edge cases are worth stating. An empty string stays an empty string. Only null is replaced, because a caller who passes "" has chosen that text, and treating it as absent would change behaviour beyond the task. The sentinel helpers getNotSetValue() and getHalfNotSetValue() have nothing to do with messages, and I leave them alone. The protected ERR_ constants are untouched, and so are the names and signatures of both constructors and of getException(). Every existing throw site compiles unchanged.

The comments need care. The constructor comment currently says the field exists so that getException() can return a message; it must instead say that both accessors now report the same text. The getException() javadoc currently states that getMessage() is null for the no-argument constructor, and that becomes false, so I rewrite it to describe the shared default. The new override gets a short javadoc explaining why it reads the field. The field initialiser switches to the constant so that the literal appears once.

A test should pin several things down. For the no-argument constructor, getMessage() and getException() should both equal "Exception", and toString() should end with ": Exception". For new TUException(null), both accessors should be "Exception". For a normal message, both should return it verbatim. An empty-string message should stay empty. If the test sits in the same package, it can also reassign the field and check that getMessage() follows it, which guards the single-source-of-truth property.

@@ -40,22 +40,33 @@
     /* Private Conversion Variables */
     private static int NOT_SET_VALUE = -32768;
     
+    /* Default text used when no message, or a null message, is supplied */
+    private static final String DEFAULT_MESSAGE = "Exception";
+    
     /* Class Variable */
-    String message = "Exception";
+    String message = DEFAULT_MESSAGE;
 
     /* Constructors */
     public TUException() {
-        super();
-        // The message is kept in a field as well as in the superclass, so getException() returns
-        // it.
-        message = "Exception";
+        super(DEFAULT_MESSAGE);
+        // The same text is passed to the superclass and kept in the field, so getMessage() and
+        // getException() report the same message.
+        message = DEFAULT_MESSAGE;
     }
     public TUException(String err) {
-        super(err);
-        message = err;
+        super(messageOrDefault(err));
+        message = messageOrDefault(err);
     }
 
     /* Internal Utility Functions */
+    private static String messageOrDefault(String err) {
+    	// A null message falls back to the default text so neither accessor ever returns null
+    	if (err == null) {
+    		return DEFAULT_MESSAGE;
+    	}
+    	return err;
+    }
+    
     protected static int getNotSetValue() {
     	// Return the representative value of a non-initialized variable (Set by static class variable)
     	return NOT_SET_VALUE;
@@ -71,10 +82,19 @@
     }
     
     /**
-     * This returns the field, not getMessage(). For the no-argument constructor it gives
-     * "Exception" while getMessage() is null.
+     * Returns the message of this exception. This is the same text getMessage() returns;
+     * "Exception" when no message or a null message was supplied.
      */
     public String getException() {
         return message;
     }
+
+    /**
+     * Reports the field so that getMessage(), toString() and getException() never disagree,
+     * even if the field is updated after construction.
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
 }
